The editor can end up with an invisible photo. If the SlimView still measures zero in either direction when the bitmap is fitted, the aspect-fit works out a zero width and height. The view then stays collapsed even after the layout settles. The photo should be fitted once the view has a real size.

fitBitmapToView runs its sizing inside a post and trusts that by then getWidth and getHeight return real sizes. The Javadoc says as much. Nothing checks this, though. Take a 4000x3000 bitmap and a container of 1080x0. The bitmap ratio 1.33 is compared against 1080/0, which is Infinity. The comparison fails and the else branch runs, so viewHeight becomes 0 and viewWidth becomes (int)(0/3000*4000+0.5) = 0. A 0x0 container gives the same result through NaN, because any comparison with NaN is false. Those zeros then become the view's layout size, which probably replaces whatever size the layout gave it. After that the view cannot grow back on its own, so the loading overlay disappears and the user sees nothing to edit.

One option is to keep re-posting the runnable until the size is non-zero. That would spin on the message queue for as long as the view stays empty, for example while it is hidden. I would rather register a layout-change listener on operationView when either dimension is zero or less, and return without touching the layout params. The listener ignores layouts that still give a zero width or height. On the first layout with real bounds it removes itself and calls fitBitmapToView(bitmap) again. That call posts and measures afresh, so the normal path runs unchanged.

With the same 4000x3000 bitmap, a 1080x0 container now leaves the layout params alone. When a later layout reports 1080x1440, the retry produces 1080x810, exactly what the current code gives when the size is already known. A normally laid-out view never enters the new branch, so nothing changes for the common case. I also request a layout when waiting, so that a layout pass is requested. If the view never gets a real size, the listener simply stays registered and nothing is fitted. That is still better than a permanently collapsed view.

The Javadoc claim about real sizes has to be corrected to describe the wait. A test should force a zero-height SlimView before the bitmap arrives. It should then check that the layout params are not set to zero, and that after a real layout the shown bitmap matches the source dimensions.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Works inside a post so the SlimView has been laid out and getWidth/getHeight return real
-     * sizes rather than zero.
+     * Works inside a post so the SlimView has usually been laid out and getWidth/getHeight return
+     * real sizes. If either is still zero, fitting waits for the next layout that gives the view a
+     * real size, because fitting to zero would collapse the view for good.
      */
     private void fitBitmapToView(final Bitmap bitmap) {
         if (bitmap == null) {
@@ -261,6 +262,24 @@
             public void run() {
                 int containerWidth = operationView.getWidth();
                 int containerHeight = operationView.getHeight();
+
+                // A zero-sized container would make the fit below zero in both directions, so the
+                // fit is retried once a layout reports a real size.
+                if (containerWidth <= 0 || containerHeight <= 0) {
+                    operationView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0 || bottom - top <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            fitBitmapToView(bitmap);
+                        }
+                    });
+                    operationView.requestLayout();
+                    return;
+                }
 
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
